Every piece of code that touches the MEDX flags on an inventory item has to handle the raw "Y"/"N" strings itself. The edit form compares each flag against "Y" separately, and saving has to turn each checkbox back into the right letter. This repetition makes it easy to write a lowercase letter, a "true", or a null by mistake. The item should let callers read and set each flag as a plain yes/no, and say whether any flag is on. The stored Y/N values and the existing string accessors must not change.

The class holds one INVENTORY_MASTER row as plain fields with getters and setters. The four MEDX flags, medxIsProhibited, medxIsNarcotic, medxScheduleH and medxScheduleH1, are Strings. The comment above them sets the rule: once saved they hold Y or N, the lists pick rows whose flag is Y, and the edit form shows any other value as unchecked, including null. The class only stores whatever string it is given and returns it unchanged. Nothing in it applies that rule.

So the rule lives in the callers. The edit form calls chProhibited.setSelected("Y".equals(master.getMedxIsProhibited())), and it does the same for the other three flags. The save path in that form probably turns each checkbox back into a letter in the same hand-written way. Each new caller, such as an import routine, a report or a sales check on scheduled drugs, has to repeat the comparison and the letters exactly. A slip like "y", "Yes" or a leftover null would not fail loudly. It would just store a value the lists ignore. That is the gap I want to close: the meaning of a flag belongs to the object that holds it.

The fix is a boolean view over each flag, next to the string accessors. Each flag gets a reader that is true only when the field equals "Y", and a writer that takes a boolean and stores "Y" or "N". I also add one query that is true when any of the four flags is set. That is the question an item lookup most often asks: does this item need any MEDX handling at all?

I do not change the field types to boolean. InventorySave passes the getters straight into the row write, the MEDX lists filter on the letter Y, and the column holds Y/N text. A boolean field would change what the getters return, break the form's calls, and change what gets stored. The string getters and setters stay exactly as they are, so every existing call compiles and sees the same values. The new methods only read and write the same fields.

I also do not use an enum. An enum would give the flags a third state and a new type that every caller must import. The rule already has one clear reading, Y or not Y, and a boolean matches what the form shows. Two public constants, FLAG_YES and FLAG_NO, hold the letters. Callers that still build strings, such as import code, can use them instead of literals, and the class has one place that spells them out.

Naming needs care. The natural choice, isMedxScheduleH() and setMedxScheduleH(boolean), would overload the existing String setter. Bean introspection would then probably see a boolean is-getter and a String get-getter for the same property medxScheduleH, and resolve it in a confusing way. So the new methods use names that share no property with the string accessors: isProhibited/setProhibited, isNarcotic/setNarcotic, isScheduleH/setScheduleH and isScheduleH1/setScheduleH1. They read well at the call site, as in chNarcotic.setSelected(master.isNarcotic()), and they cannot be confused with the raw accessors.

The comparison goes through one private helper, isSet, which returns FLAG_YES.equals(flag). Putting the constant first makes null give false, as the comment promises. The match is exact and case-sensitive, on purpose. The edit form uses "Y".equals and the lists probably filter on the exact letter too, so "y" already counts as unset in both places. If the boolean reader accepted "y", it would disagree with the lists about the same row. The writer goes through toFlag, which only ever returns FLAG_YES or FLAG_NO, so a value written through the boolean side always matches the saved-form rule.

Here is a concrete example. A freshly built InvMaster has medxIsNarcotic as null. Today getMedxIsNarcotic() returns null and the caller has to know that null means unchecked. With the new methods, isNarcotic() returns false, and getMedxIsNarcotic() still returns null, because a read changes nothing. After setNarcotic(true), the field holds "Y": getMedxIsNarcotic() returns "Y" and isNarcotic() returns true. After setNarcotic(false), the field holds "N", not null. That is the same as a save through the form, so the row satisfies the comment's "Y or N once saved".

A second example covers the combined query. Take an item whose medxScheduleH1 is "Y" and whose other three flags are null. Today a caller has to write four equals checks joined with ||. With the new query, hasAnyMedxFlag() returns true, because isScheduleH1() is true. If that flag were "y" instead, every reader would return false and so would hasAnyMedxFlag(). That matches how the form and the lists treat the row.

The combined query is built from the four boolean readers, not from the fields directly. If the reading rule ever changes, it changes in isSet and the query follows. Short-circuiting does not matter here, because the readers have no side effects.

Edge cases are few. A null flag reads false and is never written back as null through the new setters. An empty string reads false. The string setters still accept anything, as they do today. That is deliberate: InventoryList.master probably fills rows through them from whatever the column holds, and the edit form may still call them. Narrowing them would change what callers get. The new setters never produce a third value, but they do not sanitise values that come in through the old path.

One thing to check is whether anything serialises this object by reflecting over bean getters. Such code would now also see four boolean properties. The save path names its getters explicitly, so the row write is unaffected. I expect nothing else serialises the class this way, but that still has to be confirmed before relying on it.

Two comments need updating so they stay true. The class header should say that the flags can also be handled as booleans. The comment on the MEDX fields should say that the boolean readers use the same rule as the form and that their setters store only Y or N. The new constants get a short comment of their own. Each new reader and writer gets a brief doc comment saying what counts as set and what gets stored.

A test should pin down the reading rule: null, "", "N" and "y" read false, and "Y" reads true, for each of the four flags. It should check that each boolean setter stores exactly "Y" or "N" as seen through the matching string getter, and that it touches no other flag. It should check that hasAnyMedxFlag() is false on a new object and true when exactly one flag is "Y", whichever flag that is. Finally, it should check that the string getters still return exactly what the string setters were given.

@@ -1,6 +1,7 @@
 /*
  * Holds one INVENTORY_MASTER row. InventoryList.master fills it, Mdx_InvMaster_Update edits it,
- * and InventorySave inserts or updates the row from these fields.
+ * and InventorySave inserts or updates the row from these fields. The MEDX flags can also be
+ * read and set as booleans, without spelling out Y and N at each call.
  */
 package px.peasx.db.models.inv;
 
@@ -34,8 +35,15 @@
      */
     int unitDecimalScale;
     /**
+     * The two values a MEDX flag holds once saved.
+     */
+    public static final String FLAG_YES = "Y";
+    public static final String FLAG_NO = "N";
+
+    /**
      * Each MEDX flag holds Y or N once saved through Mdx_InvMaster_Update. The MEDX lists pick
      * rows whose flag is Y, and the edit form shows any other value, null included, as unchecked.
+     * The boolean accessors read a flag the same way, and their setters store only Y or N.
      */
     String medxIsProhibited;
     String medxIsNarcotic;
@@ -130,6 +138,20 @@
         this.medxIsProhibited = medxIsProhibited;
     }
 
+    /**
+     * True only when the prohibited flag is Y; N, null or any other value reads as false.
+     */
+    public boolean isProhibited() {
+        return isSet(medxIsProhibited);
+    }
+
+    /**
+     * Stores Y or N in the prohibited flag.
+     */
+    public void setProhibited(boolean prohibited) {
+        this.medxIsProhibited = toFlag(prohibited);
+    }
+
     public String getMedxIsNarcotic() {
         return medxIsNarcotic;
     }
@@ -138,6 +160,20 @@
         this.medxIsNarcotic = medxIsNarcotic;
     }
 
+    /**
+     * True only when the narcotic flag is Y; N, null or any other value reads as false.
+     */
+    public boolean isNarcotic() {
+        return isSet(medxIsNarcotic);
+    }
+
+    /**
+     * Stores Y or N in the narcotic flag.
+     */
+    public void setNarcotic(boolean narcotic) {
+        this.medxIsNarcotic = toFlag(narcotic);
+    }
+
     public String getMedxScheduleH() {
         return medxScheduleH;
     }
@@ -146,6 +182,20 @@
         this.medxScheduleH = medxScheduleH;
     }
 
+    /**
+     * True only when the schedule H flag is Y; N, null or any other value reads as false.
+     */
+    public boolean isScheduleH() {
+        return isSet(medxScheduleH);
+    }
+
+    /**
+     * Stores Y or N in the schedule H flag.
+     */
+    public void setScheduleH(boolean scheduleH) {
+        this.medxScheduleH = toFlag(scheduleH);
+    }
+
     public String getMedxScheduleH1() {
         return medxScheduleH1;
     }
@@ -153,4 +203,33 @@
     public void setMedxScheduleH1(String medxScheduleH1) {
         this.medxScheduleH1 = medxScheduleH1;
     }
+
+    /**
+     * True only when the schedule H1 flag is Y; N, null or any other value reads as false.
+     */
+    public boolean isScheduleH1() {
+        return isSet(medxScheduleH1);
+    }
+
+    /**
+     * Stores Y or N in the schedule H1 flag.
+     */
+    public void setScheduleH1(boolean scheduleH1) {
+        this.medxScheduleH1 = toFlag(scheduleH1);
+    }
+
+    /**
+     * True when any MEDX flag is Y, that is when the item falls under one of the MEDX checks.
+     */
+    public boolean hasAnyMedxFlag() {
+        return isProhibited() || isNarcotic() || isScheduleH() || isScheduleH1();
+    }
+
+    private static boolean isSet(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    private static String toFlag(boolean set) {
+        return set ? FLAG_YES : FLAG_NO;
+    }
 }
